When the stored server address is empty or only whitespace, for example after someone clears the field in the settings, start-up keeps it and the app talks to no valid endpoint. Start-up should restore the built-in address in that case and trim stray whitespace around a stored address.

At start-up, `init()` writes the server address from `R.string.serverUri` only when `prefs.contains(SERVER_URI_KEY)` is false. `contains` is true for any stored value, including an empty string. An address stored as "" or "   " survives every restart. Such a value can easily come from the settings screen's text preference. The rest client probably reads the key with `getString(SERVER_URI_KEY, ...)`, and that default only applies when the key is absent, so it would receive the blank value. With stored "" the app today keeps "" and has no usable endpoint. After the change the key holds the resource address again. A value such as " http://127.0.0.1:8080/ " with stray spaces is kept verbatim today and probably breaks URL parsing. After the change it becomes "http://127.0.0.1:8080/".

I considered removing the key when it is blank and letting the reader fall back to its default. But the initializer is already the place that guarantees a usable stored address, and the settings screen probably shows what is stored. Writing the resource value keeps both consistent. I read the value once with `getString(SERVER_URI_KEY, null)` and treat null and blank the same way, which covers the old "not stored yet" case. A non-blank value is left alone unless trimming changes it, so a custom test server is still kept exactly as before. I do no further validation of the URL. That is a separate concern, and a user may legitimately point the app at an unusual host.

The class comment says the address is stored "when none is stored yet", so it has to mention the blank case and the trimming. Nothing else changes: the encrypted-prefs migration runs afterwards as before, and callers still read the same key with the same string format.

A test should pin down four cases. A missing key yields the resource address. A stored "" yields the resource address. A stored "  " yields the resource address. A stored " http://10.0.0.2:8080/ " becomes "http://10.0.0.2:8080/", while an already clean custom address stays untouched.

@@ -16,8 +16,9 @@
  * Runs at application start (ClientAppScope gives it in place of the framework initializer).
  * After the framework defaults (application id, version name) it:
  * <ul>
- * <li>stores the server address from the resource serverUri when none is stored yet, so a stored
- * address (a test server, one chosen in the settings) is kept;</li>
+ * <li>stores the server address from the resource serverUri when none is stored yet or the stored
+ * one is blank (a field cleared in the settings), so a real stored address (a test server, one
+ * chosen in the settings) is kept; whitespace around a stored address is trimmed;</li>
  * <li>moves login and profile values left in the plain preferences by an older version into the
  * encrypted preferences, where every reader looks for them.</li>
  * </ul>
@@ -51,8 +52,12 @@
     public void init() {
         super.init();
 
-        if (!prefs.contains(SERVER_URI_KEY)) {
+        String serverUri = prefs.getString(SERVER_URI_KEY, null);
+        if (serverUri == null || serverUri.trim().isEmpty()) {
+            // Missing, or cleared in the settings: fall back to the built-in address.
             prefs.edit().putString(SERVER_URI_KEY, application.getString(R.string.serverUri)).apply();
+        } else if (!serverUri.equals(serverUri.trim())) {
+            prefs.edit().putString(SERVER_URI_KEY, serverUri.trim()).apply();
         }
 
         moveToEncryptedPrefs();
